On the teacher's ball-session order screen, the copy icon can only put the order number on the clipboard. A teacher who wants to tell a student or a colleague about a session has to retype the venue, address, date and time by hand. Let a long press on the same icon copy a readable text summary of the loaded order: number, status, student, teaching level, venue, address, date and time, plus the course when there is one. Empty values should be left out. A normal tap must keep copying just the order number, and so must a long press made before the details have loaded.

The `ivCopy` branch of the click handler does one thing: it passes `mDataBinding.tvOrder.text.toString()` to `copy`. That suits a teacher who needs to quote an order number, but it is the only piece of the order that this icon can hand over. The response is already kept in `mBean`, and the fault, learning-progress and navigation clicks use it. So everything a message about the session needs is in memory, and only a way to take it out as text is missing.

I want the new action on the icon that already means "copy", without changing what a tap does. A long press fits that. No long-press handling is set up for `ivCopy` next to the click handler, so holding the icon today most likely ends as an ordinary click on release and copies the number. A separate button would need a layout change and a new resource, which is too much for a secondary action. A dialog on tap offering two choices would slow down the common case.

The listener has to decide what to do before the details arrive. `mBean` is null until then, so there is nothing to summarise. If the listener returned true at that point, the press would be swallowed and the teacher would get nothing at all. Returning false leaves the event unconsumed, so the release still counts as a click and takes the existing `ivCopy` branch. Once `mBean` is set, the listener copies the summary and returns true, which stops the click from following and overwriting the clipboard with the bare order number.

The summary can be built either from the text views or from `mBean`. Reading the views is tempting because the tap already does so with `tvOrder`. However, the course part of an order is optional, and a view that was never written keeps whatever its layout holds, so placeholder text could end up in a message. Building from the `StudentOrderDetailsData` object avoids that, because `course_info` can be tested directly. It also keeps the summary independent of how the screen is laid out.

The drawback of using the data object is that some values are raw codes. `tvUse` gets its text from `LevelUtils.getOrderState` with `data.status`, `data.do_type` and the type, and `tvLevel` resolves a string resource from `data.shouke_type`. If the summary repeated those calls, the screen and the copied text could drift apart later. I therefore move each lookup into a small private function, `orderStateText` and `courseLevelText`, and let both the observer and the summary call it. The arguments are the same values in the same order, so `tvUse` and `tvLevel` show what they show now. The local `type` in the observer only feeds the state lookup, so it goes away.

Each line of the summary is a Chinese label, a full-width colon and the value, which matches the "授课级别：" prefix that `tvLevel` already carries. A helper named `addField` skips a value that is null or blank, so a missing address does not leave a dangling label. Its parameter is nullable because the server may omit a field even where the declared type promises a value. The date line joins `time_begin` and `zhou` with a space and trims the result, so an empty `zhou` leaves no trailing blank.

Take an order with `order_sn` "A100", nickname "Lin", `time_begin` "12-05", `zhou` "周三", `time` "18:00-20:00" and no course. Under the present code, the only thing the icon can copy is "A100". With the new listener, a tap still gives "A100", while a long press gives several lines that start with "订单号：A100" and include "学员：Lin", "上课日期：12-05 周三" and "上课时间：18:00-20:00". No course line appears, because `course_info` is null.

Now take the same order with a course whose `course_num` is 10 and whose name is an empty string. The course block runs, `addField` drops the empty name, and the summary ends with the course level and "课时：10课时". If the address is also blank, the "地址" line is absent and the lines around it close up, because the list is only joined with line breaks at the end.

Two things stay out on purpose. Price is one of them, since the text is meant to be forwarded and an amount is not needed to find the session; a teacher can still add it by hand. The individual time slots are the other. They probably need their own formatting, and the `time` value already says when the session takes place.

A refund needs no extra handling. According to the header comment, a success on `orderRefundLiveData` requests the details again, and the observer replaces `mBean` when they arrive. The listener reads `mBean` at the moment of the press rather than capturing a value during setup, so the next long press carries the new status. The teacher order list opens this screen with the order number under "id", and nothing about that changes.

The header comment needs a sentence on the long press, because it currently lists the handlers that read `mBean` and says they do nothing until details have arrived, whereas this one falls back to the tap. The comment on the `ivCopy` branch should also say which of the two copies it performs. One thing still has to be checked on a device: `copy` probably confirms with a short message, and that message should read sensibly for a summary as well as for an order number. A long press is also hard to discover, so the release text should mention it.

Tests should pin down the gesture and the text separately. For the gesture, a long press with `mBean` null must return false, and one with details loaded must return true and leave the summary on the clipboard, while a tap in either state copies the text of `tvOrder`. For the text, the useful cases are an order with a course, an order without one, and an order with blank fields, each checking the order of the lines and that neither "null" nor an empty label appears. A further check should compare the status and level in the summary with what `tvUse` and `tvLevel` display.

@@ -4,7 +4,9 @@
  * for the order details. The observer set up in initRequest then fills the whole screen from the
  * response and keeps it in mBean. A success on orderRefundLiveData sends the same detail request
  * again, so the screen refreshes. The fault, learning-progress and navigation clicks all read
- * mBean, so they do nothing until details have arrived.
+ * mBean, so they do nothing until details have arrived. A long press on the copy icon reads mBean
+ * too and copies a text summary of the order; before details have arrived it is not consumed, so
+ * it ends as a plain tap, which copies only the order number.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
@@ -43,6 +45,7 @@
         // the text "null", which is then sent as the order number.
         mOrderSn = intent.getStringExtra("id").toString()
         initClick()
+        initLongClick()
         initList()
         showBaseLoading()
         // The adapter is created in initList before this request goes out, so the observer's
@@ -61,10 +64,9 @@
             // data!! rather than leaving the screen half-filled.
             onSuccess = { data, _ ->
                 mBean = data!!
-                val type = data.type
                 val boxInfo = data.box_info
                 mDataBinding.tvContent.text = LevelUtils.getReceiveCourseDetailsType(data.msg.toInt(),data.zaici,data.is_zuanshu)
-                mDataBinding.tvUse.text = LevelUtils.getOrderState(data.status,data.do_type,type)
+                mDataBinding.tvUse.text = orderStateText(data)
                 mDataBinding.tvSure.visibility = if (data.status == 2){
                     // The sure (learning progress) button is hidden only when status is 2 and
                     // do_type is 1; status 2 with do_type 0, or any other status, shows it.
@@ -79,7 +81,7 @@
                 GlideImgManager.get().loadImg(mBean!!.avatar,mDataBinding.rivUseHead as ImageView ,R.mipmap.img_default_head)
                 mDataBinding.tvName.text = mBean!!.nickname
                 //授课等级
-                mDataBinding.tvLevel.text = "授课级别："+getString(LevelUtils.getCourseType(data.shouke_type))
+                mDataBinding.tvLevel.text = "授课级别："+courseLevelText(data)
                 //头像
                 GlideImgManager.get().loadImg(boxInfo.img,mDataBinding.rivHead as ImageView ,R.mipmap.img_default_head)
                 //名称
@@ -141,7 +143,7 @@
         arrayOf(mDataBinding.ivCopy,mDataBinding.tvFault,mDataBinding.tvService,mDataBinding.tvSure,
             mDataBinding.tvAddress).setOnClickNoRepeat{
             when(it){
-                //复制
+                //复制订单号（长按复制订单摘要，见initLongClick）
                 mDataBinding.ivCopy ->{
                     copy(mDataBinding.tvOrder.text.toString())
                 }
@@ -170,5 +172,58 @@
         }
     }
 
+    /**
+     * A long press on the copy icon copies a summary of the whole order, while a tap keeps copying
+     * only the order number.
+     */
+    private fun initLongClick() {
+        mDataBinding.ivCopy.setOnLongClickListener {
+            // Not consumed while details are unloaded, so releasing the icon still acts as a tap.
+            val bean = mBean ?: return@setOnLongClickListener false
+            copy(buildOrderSummary(bean))
+            true
+        }
+    }
+
+    /**
+     * Builds the text for the long press, one "label：value" line per field. The price is left out
+     * because the text is meant to be forwarded.
+     */
+    private fun buildOrderSummary(data: StudentOrderDetailsData): String {
+        val boxInfo = data.box_info
+        val courseInfo = data.course_info
+        val lines = mutableListOf<String>()
+        lines.addField("订单号", data.order_sn)
+        lines.addField("订单状态", orderStateText(data))
+        lines.addField("学员", data.nickname)
+        lines.addField("授课级别", courseLevelText(data))
+        lines.addField("场地", boxInfo.name)
+        lines.addField("地址", boxInfo.address_info)
+        lines.addField("上课日期", listOfNotNull(data.time_begin, data.zhou).joinToString(" ").trim())
+        lines.addField("上课时间", data.time)
+        //课程
+        if (courseInfo != null){
+            lines.addField("课程", courseInfo.name)
+            lines.addField("课程级别", getString(LevelUtils.getCourseType(courseInfo.shouke_type)))
+            lines.addField("课时", "${courseInfo.course_num}课时")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one summary line, or nothing when the value is null or blank.
+     */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        add("$label：$value")
+    }
+
+    // Shared by the screen and the summary, so both always use the same wording.
+    private fun orderStateText(data: StudentOrderDetailsData) =
+        LevelUtils.getOrderState(data.status,data.do_type,data.type)
+
+    private fun courseLevelText(data: StudentOrderDetailsData) =
+        getString(LevelUtils.getCourseType(data.shouke_type))
+
     override fun getLayoutId() = R.layout.activity_teacher_ball_order_details
 }
